The ID-card step loses work too easily. If the system rebuilds the screen during a visit, for instance on rotation or while another app is in front, the photos picked so far disappear and the form returns a different key from the one they were uploaded under. Pressing back also throws away everything typed or picked without a word.

Photos and key should survive a rebuild. Back should ask for confirmation when the name, ID number, phone or photos differ from how the form opened, and close at once otherwise. Forms built on this one should behave the same and be able to count their own fields too.

The form has two ways of losing what the user has done, and both come from the same gap: it only knows its launch extras and its live widgets. Nothing in between is remembered, so anything picked after opening exists only in the adapter until save hands it to the caller.

The first loss is on a rebuild. initData receives savedInstanceState but ignores it. It calls RandomUtils.getRandomStr() every time it runs, and it fills the grid from the PIC_ARR extra every time. The existing comment even says that a new key is made on each run and that photos of this visit belong to it. That holds only as long as one visit means one run of initData, and Android does not promise that.

This matters more here than on an ordinary form because the step is about picking photos. Picking one probably opens a camera or gallery, which is just when the system is likely to reclaim the activity behind it. The user comes back to a grid without the earlier photos and to a key that has nothing to do with what has already been uploaded.

Take a form opened without PIC_ARR, where the first run produces a key I will call K1 and the user picks photos a and b. On a rebuild today, initData makes K2, finds no list in the intent and builds an empty grid. With saved state honoured, key is K1 again, the source list is a and b, and a later save returns K1 with both photos.

The version with photos already in the extras is quieter and worse. Suppose the form opens with a and b and the user replaces them with c and d. Today a rebuild puts a and b back, and nothing tells the user that their replacement is gone. Reading the saved list instead of the intent brings back c and d. If they removed every photo, the saved list is empty rather than absent, so the grid stays empty and does not fall back to the extras.

I keep the rest of the grid setup as it is. The same loop still drops empty entries and still treats an absent list as an empty grid; only the place the list comes from differs. On a first opening savedInstanceState is null, so the key is random and the pictures come from the extra, exactly as now. I could move the key into the intent with setIntent, but saved state is the mechanism Android offers for this and initData is already handed the bundle.

The typed text needs no storage of its own. The three inputs are EditTexts with ids, and Android's default state saving keeps their text as long as super.onSaveInstanceState runs, so I call it first. What the views cannot keep is the key, the photo list and the values the form opened with, and those three go into the bundle. The list is copied on the way in, because the adapter keeps working on its own.

The second loss is on back. The only path that returns anything is setResult followed by finish at the end of save, so leaving any other way drops the input. If the name opens as 张三 and the user changes it to 李四 and presses back, the screen closes today and 李四 is gone. With the check in place the same press shows a question, and the form closes only if they choose to leave. If the name is still 张三 and nothing else differs, back closes immediately as before.

To decide whether there is something to lose, I compare against a snapshot of the form rather than against the extras. The extras look like the cheaper baseline, but CompanyAuthActivity extends this class and runs its own code after super.initView(), so its fields may not match these extras one for one. A baseline that is wrong there would make every back press ask. A snapshot of what the fields and the grid hold makes no such assumption, and it treats a null extra and an empty field as the same thing without special handling.

The snapshot is taken in onPostCreate, because by then onCreate has finished and I need not rely on the order in which the base class calls its init methods. After a rebuild it must not be taken again, since the restored fields already contain the user's changes and would pass for the original. That is why the opening values travel in the bundle as well: after the rotation, 李四 is still compared with 张三.

The values come from one protected method that returns the three texts followed by the photos. A subclass can extend it with its own inputs, and both the snapshot and the comparison then follow. Until the company form does so, it inherits the question for the shared fields and photos only, and a change to its address alone closes without asking. That belongs in its own class, and so does anything else it holds outside the views, such as cityId, which still has to be checked for surviving a rebuild.

The question itself is a plain AlertDialog. The leave button carries on with super.onBackPressed(), so whatever the base class does on back still happens, and the caller sees a result no different from today's back press. The other button only closes the dialog. If the activity is destroyed while the question is open, I dismiss it in onDestroy so that its window does not outlive the screen. Saving is unaffected, since finish does not pass through onBackPressed.

Two limits are worth knowing. An upload in flight when the activity dies probably reports to the old adapter, so that one photo may still need picking again; only what the grid already lists is kept. And the back arrow in the title bar has to be checked: if it calls finish directly rather than onBackPressed, it skips the question. I do not override finish to catch that, because save uses it as well.

A test should recreate the activity after photos are in the grid and check that key and list come back unchanged, including the case where all launch photos were removed. It should also check that back finishes an untouched form at once, that it shows the dialog after the name changes, and that it still shows it when a recreation happens between the change and the press. Choosing to leave should finish the activity, and choosing to stay should leave the typed name in place.

@@ -4,11 +4,13 @@
  * the picture grid, which uploads each picked photo under it. The save button checks name, ID
  * number and phone, then calls save, which requires at least two photos and returns the fields,
  * the key and the photo URLs to the caller. Activity and permission results are forwarded to the
- * grid and the PermissionHelper, which the picture picking relies on.
+ * grid and the PermissionHelper, which the picture picking relies on. The key and the photos are
+ * kept when the system rebuilds the screen, and back asks before unsaved input is dropped.
  */
 package com.valdemex.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,15 @@
     protected EditText leader_et, id_num_et, phone_et;
     protected OtherLicenceAdapter adapter;
     protected String key;
+    private static final String STATE_KEY = "shenfen_key";
+    private static final String STATE_PICS = "shenfen_pics";
+    private static final String STATE_OPENED = "shenfen_opened";
     private PermissionHelper permissionHelper;
+    /**
+     * What the form held when it was first opened; back asks only when the form differs from it.
+     */
+    private ArrayList<String> openedValues;
+    private AlertDialog leaveDialog;
 
     public static void launch(Activity activity, String realname, String idNumber, String phone, ArrayList<String> picArr) {
         activity.startActivityForResult(new Intent(activity, ShenfenActivity.class).putExtra("REAL_NAME", realname)
@@ -63,22 +73,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A new key is made every time initData runs, so photos uploaded in this visit belong to
-        // it, and it is the key returned with them.
-        key = RandomUtils.getRandomStr();
+        // A new key is made once per visit. When the system rebuilds the screen, the saved key and
+        // photos are taken instead, so the photos are still returned with the key they belong to.
+        ArrayList<String> source;
+        if (savedInstanceState == null) {
+            key = RandomUtils.getRandomStr();
+            source = getIntent().getStringArrayListExtra("PIC_ARR");
+        } else {
+            key = savedInstanceState.getString(STATE_KEY);
+            source = savedInstanceState.getStringArrayList(STATE_PICS);
+        }
         permissionHelper = new PermissionHelper(this);
         // An empty entry stands for a missing photo.
         ArrayList<String> pics = new ArrayList<>();
         // An absent list gives an empty grid; only non-empty URLs are kept, so the grid shows real
         // pictures only.
-        if (getIntent().getStringArrayListExtra("PIC_ARR") != null)
-            for (String pic : getIntent().getStringArrayListExtra("PIC_ARR"))
+        if (source != null)
+            for (String pic : source)
                 if (!pic.isEmpty())
                     pics.add(pic);
         adapter = new OtherLicenceAdapter(this, key, pics, permissionHelper);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields and the grid are filled by now. After a rebuild they already hold the user's
+        // changes, so the first opening's values are taken from the saved state.
+        openedValues = savedInstanceState == null ? formValues()
+                : savedInstanceState.getStringArrayList(STATE_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the key, photos and opening values do not.
+        outState.putString(STATE_KEY, key);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(adapter.getAllList()));
+        outState.putStringArrayList(STATE_OPENED, openedValues);
     }
 
     @Override
@@ -113,6 +148,40 @@
     }
 
     /**
+     * Everything the user can change here, as it stands now. A subclass may add its own fields to
+     * the list so that back asks about them too.
+     */
+    protected ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(text(leader_et));
+        values.add(text(id_num_et));
+        values.add(text(phone_et));
+        values.addAll(adapter.getAllList());
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedValues == null || openedValues.equals(formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Shared by subclasses to read a field's current text.
      */
     protected static String text(TextView view) {
